Exporting logs only works as a running stream today. Every list the repository emits leads to another export, always of all logs, and the zipped variant leaves the raw CSV file next to the archive. That is awkward when someone just wants to attach the current logs to a report.

Please support a one-off export, plain or zipped, that delivers at most one file and can be limited to logs the caller picks. If no log is picked, it should finish without writing anything. The zipped form should leave no CSV behind. The existing exports must behave as before.

Today exportLogs subscribes to logRepository.observeLogs(), maps each emitted list with toCsvModels and passes the result to exportCsvFile inside flatMap. Nothing in that chain limits the number of emissions, so the export lasts as long as the repository keeps emitting. exportZipped is built on exportLogs and inherits the same behaviour, with one zipFile call for each CSV file.

Suppose the repository emits a list of three logs and then, after another save, a list of four. A subscriber to exportLogs causes two csvProvider.write calls, one with three models and one with four. A subscriber to exportZipped causes the same two writes plus two zip calls, and nothing in this chain deletes the CSV files afterwards. For a live mirror of the logs that may be right, but for a single attachment the caller has to cut the stream and clean up without help.

A caller could append take(1) to the existing methods, but that solves only part of the need. The flatMap may already have started a second write by the time the first file arrives, and the selection of logs cannot be added from outside, because the stream carries File objects by then. The limit therefore belongs directly after observeLogs(), before any file is written. I put it in a private selectLogsOnce, which takes firstElement(), applies the caller's filter and only then maps to CSV models.

I add two public methods, exportLogsOnce and exportZippedOnce, and leave exportLogs and exportZipped with their current code. Changing the existing methods to stop after one list would silently break any caller that relies on repeated files. The filter is a function from LogData to Boolean, because this class has no reason to decide which properties of a log matter. It defaults to accepting everything, so exporting all current logs needs only a path.

The return type is Maybe<File>, because there are two valid successful outcomes: one file, or nothing to export. With the list of three logs and a filter that accepts two of them, csvProvider.write receives two models and the Maybe succeeds with that file. With a filter that accepts none, the isNotEmpty check ends the chain, csvProvider.write is never called and the Maybe completes empty. A Single would have to turn that second case into an error, which is wrong for a user who simply has no matching logs. The existing exportLogs still passes an empty list on to csvProvider.write, and I keep that as it is.

For the zipped form, the CSV file is only an intermediate step, so it should go away however zipping ends. I use Observable.using with the CSV file as the resource and delete() as the cleanup. This covers success, an error from the zip source and disposal, and also an exception thrown by zipFile itself before it returns a source. A doFinally on the zip source would miss that last case, because there would be no source to attach it to. The final firstElement() disposes the zip source on its first file before it signals success, so the CSV file is already deleted when the caller receives the archive.

This relies on both providers emitting a File only once it is completely written, which is probably so but should be checked. The naming scheme of csvProvider also needs a look: if it reuses a fixed name, a one-off zipped export could delete the file that a running exportLogs has just written to the same directory. The result of delete() is ignored on purpose, since a leftover CSV file is no reason to fail an export whose archive is ready.

The description at the top says that each emitted list is mapped and written, which is no longer the whole story, so it gains a sentence about the one-off export. exportLogs also gets a short KDoc that states its continuous nature and points to the single-file variant, because the two names are close and the difference is easy to miss.

Tests should drive observeLogs() with a subject. After two emissions, exportLogsOnce must have produced exactly one write, holding only the accepted logs, while exportLogs still produces two. A filter that rejects everything must complete without any write. For exportZippedOnce, a real temporary file should be gone both after a successful zip and after a zip source that fails, and in the failing case the error must reach the subscriber.

@@ -3,11 +3,13 @@
  * debug-dependent age and tags with too many symbols, and exports stored logs to CSV files,
  * optionally zipped. For export, each list emitted by observeLogs is mapped to CSV models and
  * written by csvProvider into the given directory. The resulting File can then be passed to
- * zipProvider.
+ * zipProvider. A one-off export uses only the first emitted list, limited to the logs the caller
+ * selects, and its zipped form deletes the CSV file when zipping ends.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import java.io.File
@@ -53,6 +55,10 @@
         return logRepository.deleteLogsBeforeCompletable(date = beforeDate)
     }
 
+    /**
+     * Writes a CSV file for every list of logs the repository emits, for as long as the
+     * subscription lasts. Use [exportLogsOnce] to get a single file.
+     */
     fun exportLogs(path: String): Observable<File> {
         return logRepository.observeLogs()
             .map(::toCsvModels)
@@ -65,12 +71,50 @@
         return exportLogs(path).flatMap { zipFile(path, it) }
     }
 
+    /**
+     * Writes the logs accepted by [filter] to one CSV file. Only the first list from the repository
+     * is used, so logs saved later lead to no further files. Completes without a file, and without
+     * writing anything, when no log is accepted.
+     */
+    fun exportLogsOnce(path: String, filter: (LogData) -> Boolean = { true }): Maybe<File> {
+        return selectLogsOnce(filter)
+            .flatMapObservable { exportCsvFile(path, it) }
+            .firstElement()
+    }
+
+    /**
+     * Does the same as [exportLogsOnce], but delivers a zipped file and leaves no CSV file behind.
+     */
+    fun exportZippedOnce(path: String, filter: (LogData) -> Boolean = { true }): Maybe<File> {
+        return exportLogsOnce(path, filter)
+            .flatMapObservable { zipAndDeleteCsv(path, it) }
+            .firstElement()
+    }
+
+    private fun selectLogsOnce(filter: (LogData) -> Boolean): Maybe<List<LogCsvModel>> {
+        return logRepository.observeLogs()
+            .firstElement()
+            .map { logs -> logs.filter(filter) }
+            .filter { it.isNotEmpty() }
+            .map(::toCsvModels)
+    }
+
     private fun toCsvModels(logs: List<LogData>): List<LogCsvModel> = logs.map(logCsvModelMapper::map)
 
     private fun exportCsvFile(filesDir: String, logs: List<LogCsvModel>): ObservableSource<File> {
         return csvProvider.write(filesDir, logs, LogCsvModel::class.java)
     }
 
+    // The CSV file only feeds the archive here, so it is deleted when zipping succeeds, fails or is
+    // disposed.
+    private fun zipAndDeleteCsv(filesDir: String, csvFile: File): Observable<File> {
+        return Observable.using(
+            { csvFile },
+            { zipFile(filesDir, it) },
+            { it.delete() },
+        )
+    }
+
     private fun zipFile(filesDir: String, file: File): ObservableSource<File> {
         return zipProvider.zip(filesDir, file, logExtensionProvider.getExtension())
     }
